When the wallet details load and the card details load overlap, the loading status reports an end too early. Whichever load finishes first publishes its final status although the other is still waiting for its response, so a screen that follows the status can hide its progress indicator before the remaining data arrives. The loading status should stay at loading until every overlapping load has finished or failed. After that, observers should still get the final status of each load that returned a response, in finishing order. Wallet and card data must keep arriving as soon as they are available.

loadWalletDetails and loadCardDetails both report progress on the one loadingStatus event. Each notifies Status.LOADING at the start of its block, calls the service, and notifies it.status in onSuccess after handing over its data. For a single load this sequence is correct. The comment on loadingStatus already admits the weak point: overlapping calls interleave their LOADING and final statuses on one event. Nothing in either loader asks whether another load is still in progress before it announces an end.

The cause is that a final status describes one request, while an observer reads the event as the state of all loading. loadingStatus holds no record of how many requests are open, so the first response decides what everyone sees. The same happens when loadWalletDetails is called twice in quick succession with different lists, because the second call is simply another request on the same event.

This matters to real screens. LorleTixBoardingFragment calls loadCardDetails and observes getLoadingStatus, while WalletsLandingPage calls loadWalletDetails. If they work on the same view model instance, which is probably the case when one follows the other within one activity, moving on before the card request has ended is enough to make the two loads overlap.

Take a card load that starts first and a wallet load that starts while the card request is open. Suppose the card response comes back first with status S1 and the wallet response follows with S2. Today the event is given LOADING, LOADING, S1, S2. Between S1 and S2 the event says that loading is over, although the wallet summary has not arrived. With the new behaviour the sequence is LOADING, LOADING, and then S1 and S2 together once the wallet response has been handled.

The view model therefore needs a count of running loads and a place for statuses that have arrived too early. runningLoads goes up when a load begins and down when it finishes, and heldStatuses keeps the final statuses in the order of arrival. As long as runningLoads is above 0, nothing but LOADING reaches the event. When it returns to 0, the held statuses are sent out. For a load that runs alone, its status is held and released within the same call, so its observers get LOADING and then the response status, exactly as they do now.

I considered giving each loader its own status event, which would remove the interference altogether. However, getLoadingStatus hands out this one event and is already observed, so splitting it would either break that getter or leave open which load it describes. I also considered dropping a status that arrives while another load is running and publishing only the last one. That would hide a failure of the first load whenever the second load succeeds, so I prefer to hold statuses back rather than discard them.

Merging the held statuses into a single result is another option, but it requires a ranking of Status values, and LOADING is the only one that this class names. Passing every status on in its original order needs no such ranking. It also leaves the decision about what to do with a failure where it is today, namely with the observer. The only thing that changes for observers is the moment at which a status arrives.

A request that throws needs care. In that case onSuccess presumably does not run, so a counter that is lowered only there would stay above 0, and every later load would appear to run forever. trackLoading therefore wraps the service call, calls finishLoading(null) when anything is thrown, and rethrows the same exception so that launchNetworkJobWithException can handle it as before. Catching Throwable is deliberate here, because a cancelled request must lower the counter as well.

With exceptions the result is as follows. If the card load has returned S1 and the wallet request then throws, S1 is held until the throw and is released at that point, so the indicator does not hang on the status of a load that succeeded. If a load runs alone and throws, no final status is sent from this class, and that is also true of the present code. I leave that as it is, because the base class probably reports such errors in its own way.

On the normal path, a load must not count as finished when its block returns, but only after onSuccess has passed on the data. Otherwise a status held from another load could go out just before the wallet or card data is notified, which is a smaller version of the same fault. For this reason finishLoading takes the place of the status notification at the end of each onSuccess. This relies on every returned response reaching onSuccess. The comment on loadWalletDetails, which says that the status is posted even when data is null, points that way, but it is worth confirming in the base class.

The counter and the list may be touched from different threads, since the block and onSuccess need not run on the same one. I guard both with one lock and also notify while holding it. If the notification happened after the lock was released, a new load could slip in between and have its LOADING overtaken by an older final status. The lock is reentrant, so an observer that is called directly and starts another load on the same thread does not block itself.

That reentrant case also shapes the release step. If an observer reacts to S1 by starting a further load at once, sending S2 straight after the new LOADING would bring the fault back. The loop in finishLoading therefore checks runningLoads before each status it sends, and it leaves the rest in heldStatuses when a load has begun in the meantime. Those statuses go out when that load finishes, still ahead of its own status.

The data events are not affected. The wallet summary and the card response are still notified as soon as their own onSuccess runs, and only when data is present, so a screen can show its content while loadingStatus remains at LOADING for the other request. Each load also still notifies its own LOADING, even when another one is already running, so an observer that relies on seeing it at the start of a load keeps getting it. Several comments describe the old timing and have to change with the code: the file header, the notes on loadingStatus and getLoadingStatus, and those on the two loaders.

A test should control the two service calls with deferred responses and record every value on getLoadingStatus. It should check that completing the card load alone produces no final status while the wallet load is open, and that both statuses then follow in finishing order. Further cases are a wallet request that throws after the card load has ended, a single load, and a new load after a failed one, which shows that the counter is back at 0. If notifyLiveDataValue uses postValue off the main thread, LiveData may deliver only the last of several quick values, so the test has to run notifications synchronously.

@@ -2,10 +2,10 @@
  * Feeds wallet, card, payment-status and transaction data to the UI. Each loader runs a service
  * call through launchNetworkJobWithException and posts the result to a SingleLiveEvent2 or a
  * shared flow, which views read through the getter methods. loadWalletDetails and loadCardDetails
- * share one loadingStatus event: each posts LOADING inside the block before its call and the
- * response status afterwards. QR generation runs synchronously: it checks the inputs, builds a
- * bitmap with createQrBitmap and posts a success flag with optional sheet data. Paged transactions
- * are cached in viewModelScope and are given architectureDetails.
+ * share one loadingStatus event: each posts LOADING inside the block before its call, and the
+ * response statuses are posted once no load is running any more. QR generation runs synchronously:
+ * it checks the inputs, builds a bitmap with createQrBitmap and posts a success flag with optional
+ * sheet data. Paged transactions are cached in viewModelScope and are given architectureDetails.
  */
 package app.lorletix
 
@@ -52,10 +52,19 @@
 
     private val cardDetails = SingleLiveEvent2<OnboardingResponse>()
     /**
-     * Shared by loadWalletDetails and loadCardDetails, so overlapping calls interleave their
-     * LOADING and final statuses on one event.
+     * Shared by loadWalletDetails and loadCardDetails. Only beginLoading and finishLoading post to
+     * it, so that a load which ends early does not hide another one that is still running.
      */
     private val loadingStatus = SingleLiveEvent2<Status>()
+    /**
+     * Final statuses of finished loads that wait for the remaining loads, in finishing order. Also
+     * the lock for itself and for runningLoads.
+     */
+    private val heldStatuses = mutableListOf<Status>()
+    /**
+     * Number of loads that have posted LOADING and have not finished or failed yet.
+     */
+    private var runningLoads = 0
     private val paymentEnabled = SingleLiveEvent2<Boolean>()
     private val mafStatusResult = SingleLiveEvent2<UiResult<Boolean>>()
     private val mafStatusResultFlow: LiveData<UiResult<Boolean>> = mafStatusResult
@@ -82,18 +91,20 @@
 
     }
     /**
-     * The status is posted even when data is null, so observers always see loading end; wallet
-     * data is posted only when present.
+     * The status is passed on even when data is null, so observers always see loading end; wallet
+     * data is posted only when present. The data is posted at once, while the status waits for
+     * other loads that are still running.
      */
     fun loadWalletDetails(statesList:List<String>){
         launchNetworkJobWithException(block = {
-            notifyLiveDataValue(loadingStatus, Status.LOADING)
-           return@launchNetworkJobWithException lorleTixDataManager.fetchByIds(statesList)
+            return@launchNetworkJobWithException trackLoading {
+                lorleTixDataManager.fetchByIds(statesList)
+            }
         }, onSuccess = {
             it.data?.let { wallet->
                 notifyLiveDataValue(walletDetails, wallet)
             }
-            notifyLiveDataValue(loadingStatus, it.status)
+            finishLoading(it.status)
         }
         )
     }
@@ -239,7 +250,8 @@
 
     /**
      * Returns the SingleLiveEvent2 object itself, not a LiveData-typed view like the getters
-     * below.
+     * below. It stays at LOADING until all overlapping loads have ended; then the final status of
+     * each load that got a response follows, in finishing order.
      */
     fun getLoadingStatus() = loadingStatus
 
@@ -247,17 +259,19 @@
 
     fun getWalletExistsResultFlow() = walletExistsResultFlow
     /**
-     * Api to fetch the Card status from backend
+     * Api to fetch the Card status from backend. As in loadWalletDetails, the loading status waits
+     * for other loads that are still running.
      */
     fun loadCardDetails() {
         launchNetworkJobWithException(block = {
-            notifyLiveDataValue(loadingStatus, Status.LOADING)
-            return@launchNetworkJobWithException lorleTixDataManager.fetchPayConfig()
+            return@launchNetworkJobWithException trackLoading {
+                lorleTixDataManager.fetchPayConfig()
+            }
         }, onSuccess = {
             it.data?.let { card ->
                 notifyLiveDataValue(cardDetails,card)
             }
-            notifyLiveDataValue(loadingStatus, it.status)
+            finishLoading(it.status)
         })
     }
 
@@ -297,4 +311,42 @@
 
     fun getMafPayDetailsFlow() = mafPayDetailsFlow
 
+    /**
+     * Runs [request] as one load of loadingStatus. When it returns, the caller must end the load
+     * with finishLoading after posting the data; when it throws, the load is ended here.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        beginLoading()
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // onSuccess is not reached, so the load would otherwise count as running forever.
+            finishLoading(null)
+            throw e
+        }
+    }
+
+    private fun beginLoading() {
+        synchronized(heldStatuses) {
+            runningLoads++
+            notifyLiveDataValue(loadingStatus, Status.LOADING)
+        }
+    }
+
+    /**
+     * Ends one load and posts the held statuses if it was the last one running.
+     * @param [status] final status of the load, or null if it failed without a response
+     */
+    private fun finishLoading(status: Status?) {
+        // Posting inside the lock keeps a final status from overtaking the LOADING of a new load.
+        synchronized(heldStatuses) {
+            status?.let { heldStatuses.add(it) }
+            runningLoads--
+            // runningLoads is checked each time because an observer may start a new load.
+            while (runningLoads == 0 && heldStatuses.isNotEmpty()) {
+                notifyLiveDataValue(loadingStatus, heldStatuses.removeAt(0))
+            }
+        }
+    }
+
 }
